A tree node only lists its children while its item is expanded, yet nothing in the automation layer can expand or collapse an item. Scripts therefore cannot reach anything below a collapsed branch, cannot tell a collapsed branch from a leaf, and cannot bring a deeply nested item into view before acting on it. Tree nodes should support expanding and collapsing, both for a single item and for its whole subtree. They should report how many direct children an item has even while it is collapsed, and they should be able to reveal an item by opening its ancestors and scrolling the tree to it.

Today the node wraps one tree item and hands selection calls to the tree, while it reads bounds, colours and text from the item. Child discovery sits in getItems. That method asks the item for getExpanded and, only when the answer is true, returns the result of getItems. A collapsed item therefore contributes an empty array, and traversal from a node whose item is collapsed simply stops there. The class comment states this openly as a rule, and the rule itself is sensible: it mirrors what a user sees. The gap is that nothing in the class lets an automation script change that state. Nothing calls setExpanded, and there is no way to ask how many children exist behind a collapsed item. A branch that starts collapsed stays invisible to the automation for good, unless the application under test happens to open it.

I want the node to gain four related abilities. It should report whether its item is expanded. It should report the number of direct children regardless of expansion. It should expand or collapse its own item, and also its entire subtree. And it should reveal itself, which means expanding every collapsed ancestor and then asking the tree to scroll to the item. All of these belong to this class, because they act on the wrapped TreeItem and its tree and are not generic component behaviour.

Before adding the new methods I want to pull apart the two reflective reads that getItems performs inline. Reading the expanded flag and reading the child array are exactly what the subtree walk and the reveal logic need too, and they need them for arbitrary items, not only for treeItem. So I turn them into small static helpers that take the item as an argument. readExpanded keeps the current cast of the getExpanded result to Boolean, followed by booleanValue, so a null result still fails the same way it does today; I do not want to quietly change that. readChildItems keeps the current guard that turns a null or non-array result into an empty array. getItems then becomes "if expanded, return the child items, otherwise an empty array", which is the same outcome as now. A third static helper, writeExpanded, calls setExpanded on an item with boolean.class as the parameter type. That follows the same safeCall form the file already uses for setSelection and deselect, which pass a parameter class and an argument.

For the state query and the count I wrap the reflective call in uiSafeExecute, in the same way isSelected and getItemIndex do, and unwrap the Boolean or Integer at the end. The count uses getItemCount rather than the length of getItems, because getItemCount says nothing about expansion and is cheaper than building the array. Take a collapsed item with three children as an example. Under the present lines getItems returns an empty array and nothing reports the three children. Under the new lines the child count reports 3 whether or not the item is expanded, and getItems still returns an empty array until the node is expanded, after which it returns the three items.

Single-node expand and collapse share one private method that runs writeExpanded on the UI thread. I give the public methods names built around "node", such as expandNode, collapseNode, isNodeExpanded and getChildItemCount, rather than plain expand or isExpanded. The node inherits from the tree wrapper, and I would rather not risk accidentally overriding something the tree wrapper may probably already define with a generic name. Overriding there would change what a tree itself does whenever it is handled as a node.

The subtree variant walks the raw items recursively on the UI thread, inside one uiSafeExecute call, so the work is not split into many round trips. It expands a parent before descending when expanding, and collapses children before their parent when collapsing. It skips items that have no children, so leaves never receive a setExpanded call, and it only recurses into children that are tree items, using the same isInstance check that getChildFromItem already uses. Recursion depth equals tree depth, which is fine for anything a UI tree realistically holds.

Revealing a node needs the chain of ancestors. The class already has getTreeItemParent, which per the comment on getParentComponent yields the parent item or, for a top-level item, the tree. I loop on it while the result is still a tree item and collect the ancestors from innermost to outermost. I then iterate that list backwards, so the outermost collapsed ancestor opens first, and skip ancestors that are already expanded. After that I call showItem on the tree with the item, in the same way select already passes the item to setSelection. The item's own expansion state is deliberately left alone. Revealing is about making the item visible, not about opening it.

Consider an item C below B below A, with A and B both collapsed. Today no part of the wrapper can make C visible or even reach it by traversal, since getItems on A's node returns an empty array. With the new lines, revealing C collects B and then A, expands A, then expands B, and then scrolls the tree to C. After that, getItems on the node for A returns its children and the node for B lists C.

I considered a different approach: let getItems ignore the expanded flag and always return children. That would make traversal reach everything, but it contradicts the documented rule. It would probably also change the shape of any structure built by walking the tree, and it would make the wrapper describe items that the user cannot see. Keeping traversal tied to real expansion and offering explicit operations to change that expansion keeps the existing output stable and puts the script in control.

I also thought about exposing the expanded state as an attribute in getAttributeValue. The attribute name list comes from a shared constant, and the attributes probably end up in serialized output that other components read. I do not want to change that format as part of this work, so the state is available only through methods.

There is a limitation I should document rather than hide. setExpanded on a TreeItem does not send Expand or Collapse events. A tree that creates its children lazily in an Expand listener may therefore keep placeholder children after expandNode. I note this in the method comment. Sending synthetic Expand events would need an event constant and an item field on the event that this wrapper does not currently use, and it is better as a separate step. Another small point is that SWT may leave an item without children collapsed when it is asked to expand. The comment says so, so callers know to check the child count first.

Not much else in the class has to change. The class header comment gains a sentence that describes the new capabilities. The imports gain ArrayList and List for the ancestor chain. Selection, bounds, colours, value, equality, attribute names and the attribute value lookup are untouched, and both constructors stay as they are. The tree wrapper builds nodes with the three-argument constructor and keeps working unchanged.

A test should pin down that getItems still returns an empty array for a collapsed item and the real children for an expanded one. It should check that the child count is correct for a collapsed item, and that expanding and then collapsing a node flips the state read back by isNodeExpanded. It should show that subtree expansion opens every descendant that has children and leaves leaves untouched, that subtree collapse closes them all, and that revealing a deep item expands exactly its collapsed ancestors while leaving the item itself in its previous state.

@@ -3,13 +3,17 @@
  * Selection calls go to the tree, while bounds, colours, text and children are read from the item.
  * The parent component is the parent item, or the tree for a top-level item, and the index is
  * looked up there with indexOf; a failed lookup is logged and reported as -1. Children are listed
- * only while the item is expanded, and each child item becomes another node. Two nodes are equal
- * when they share the tree and the item by reference.
+ * only while the item is expanded, and each child item becomes another node. A node can be
+ * expanded or collapsed on its own or with its whole subtree, its child count can be read while it
+ * is collapsed, and it can be revealed by expanding its ancestors and scrolling the tree to it.
+ * Two nodes are equal when they share the tree and the item by reference.
  */
 package org.nordador.orqa.automation.java.proxy.automatable.swt;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.nordador.orqa.automation.java.common.JavaAppException;
@@ -106,12 +110,42 @@
     protected Object[] getItems() {
         // A collapsed item reports no children, so traversal covers only expanded branches; a null
         // or non-array result also gives an empty array.
-        if (((Boolean) Reflection.safeCall(treeItem, "getExpanded")).booleanValue()) {
-            final Object items = Reflection.safeCall(treeItem, "getItems");
-
-            if ((items != null) && items.getClass().isArray()) {
-                return (Object[]) items;
-            }
+        if (readExpanded(treeItem)) {
+            return readChildItems(treeItem);
+        }
+
+        return new Object[0];
+    }
+
+    /**
+     * @param item tree item reference
+     * @return the expansion state reported by the item
+     */
+    private static boolean readExpanded(final Object item) {
+        return ((Boolean) Reflection.safeCall(item, "getExpanded")).booleanValue();
+    }
+
+    /**
+     * Sets the expansion state of a tree item. Like the item's own setExpanded, this sends no
+     * Expand or Collapse event.
+     *
+     * @param item tree item reference
+     * @param expanded wanted expansion state
+     */
+    private static void writeExpanded(final Object item, final boolean expanded) {
+        Reflection.safeCall(item, "setExpanded", boolean.class, Boolean.valueOf(expanded));
+    }
+
+    /**
+     * @param item tree item reference
+     * @return the direct child items, whatever the expansion state; an empty array when the item
+     *         returns null or a non-array
+     */
+    private static Object[] readChildItems(final Object item) {
+        final Object items = Reflection.safeCall(item, "getItems");
+
+        if ((items != null) && items.getClass().isArray()) {
+            return (Object[]) items;
         }
 
         return new Object[0];
@@ -127,6 +161,35 @@
         return AutomatableSwtComponent.automatableFromComponent(item, this);
     }
 
+    /**
+     * @return <code>true</code> when the wrapped item is expanded, so that its children are listed
+     * @throws JavaAppException when the state cannot be read
+     */
+    public boolean isNodeExpanded() throws JavaAppException {
+        return uiSafeExecute(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return Boolean.valueOf(readExpanded(treeItem));
+            }
+        }).booleanValue();
+    }
+
+    /**
+     * Counts the direct children of the wrapped item whether or not it is expanded, so that a
+     * collapsed branch can be told apart from a leaf.
+     *
+     * @return number of direct child items
+     * @throws JavaAppException when the count cannot be read
+     */
+    public int getChildItemCount() throws JavaAppException {
+        return uiSafeExecute(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                return (Integer) Reflection.safeCall(treeItem, "getItemCount");
+            }
+        }).intValue();
+    }
+
     @Override
     ///CLOVER:OFF
     public Rectangle getComponentRelativeBounds() throws JavaAppException {
@@ -182,6 +245,37 @@
     @Override
     public boolean isMultiSelectable() {
         return true;
+    }
+
+    /**
+     * Expands the wrapped item so that its children are listed. An item without children may stay
+     * collapsed. No Expand event is sent, so trees that create children lazily in an Expand
+     * listener may still show placeholders.
+     *
+     * @throws JavaAppException when the item cannot be expanded
+     */
+    public void expandNode() throws JavaAppException {
+        setNodeExpanded(true);
+    }
+
+    /**
+     * Collapses the wrapped item, after which its children are no longer listed. No Collapse
+     * event is sent.
+     *
+     * @throws JavaAppException when the item cannot be collapsed
+     */
+    public void collapseNode() throws JavaAppException {
+        setNodeExpanded(false);
+    }
+
+    private void setNodeExpanded(final boolean expanded) throws JavaAppException {
+        uiSafeExecute(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                writeExpanded(treeItem, expanded);
+                return null;
+            }
+        });
     }
 
     @Override
@@ -247,6 +341,59 @@
     }
     ///CLOVER:ON
 
+    /**
+     * Expands the wrapped item and every descendant that has children, in one UI call.
+     *
+     * @throws JavaAppException when the subtree cannot be expanded
+     */
+    public void expandSubtree() throws JavaAppException {
+        setSubtreeExpanded(true);
+    }
+
+    /**
+     * Collapses the wrapped item and every descendant that has children, in one UI call.
+     *
+     * @throws JavaAppException when the subtree cannot be collapsed
+     */
+    public void collapseSubtree() throws JavaAppException {
+        setSubtreeExpanded(false);
+    }
+
+    private void setSubtreeExpanded(final boolean expanded) throws JavaAppException {
+        uiSafeExecute(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                writeExpandedRecursively(treeItem, expanded);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Parents are expanded before their children and collapsed after them; leaves are skipped.
+     */
+    private static void writeExpandedRecursively(final Object item, final boolean expanded) {
+        final Object[] children = readChildItems(item);
+
+        if (children.length == 0) {
+            return;
+        }
+
+        if (expanded) {
+            writeExpanded(item, true);
+        }
+
+        for (final Object child : children) {
+            if (Swt.TREE_ITEM_CLASS.isInstance(child)) {
+                writeExpandedRecursively(child, expanded);
+            }
+        }
+
+        if (!expanded) {
+            writeExpanded(item, false);
+        }
+    }
+
     @Override
     ///CLOVER:OFF
     public String getName() {
@@ -309,6 +456,49 @@
     }
     ///CLOVER:ON
 
+    /**
+     * Expands every collapsed ancestor of the wrapped item, outermost first, and scrolls the tree
+     * so that the item is shown. The item's own expansion state is left as it is.
+     *
+     * @throws JavaAppException when an ancestor cannot be read or the item cannot be shown
+     */
+    public void revealNode() throws JavaAppException {
+        uiSafeExecute(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                final List<Object> ancestors = collectAncestorItems();
+
+                for (int i = ancestors.size() - 1; i >= 0; i--) {
+                    final Object ancestor = ancestors.get(i);
+
+                    if (!readExpanded(ancestor)) {
+                        writeExpanded(ancestor, true);
+                    }
+                }
+
+                Reflection.safeCall(component, "showItem", Swt.TREE_ITEM_CLASS, treeItem);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * @return the ancestor items of the wrapped item, innermost first; empty for a top-level item
+     * @throws JavaAppException when a parent cannot be read
+     */
+    private List<Object> collectAncestorItems() throws JavaAppException {
+        final List<Object> ancestors = new ArrayList<Object>();
+        Object parent = getTreeItemParent(treeItem);
+
+        // The walk stops at the tree, which is the parent reported for a top-level item.
+        while (Swt.TREE_ITEM_CLASS.isInstance(parent)) {
+            ancestors.add(parent);
+            parent = getTreeItemParent(parent);
+        }
+
+        return ancestors;
+    }
+
     @Override
     public boolean equals(final Object other) {
         if (!(other instanceof AutomatableTreeNode)) {
